The sneak-to-open HUD gesture leaves state behind. When a player leaves the server, their entry in openHUDDatabase stays, and any check task still pending for them stays in schedulerDatabase. Both are only cleaned up by a later gesture. If a second sneak-start arrives while a check is still pending, the older task loses its map entry. It can then never cancel itself, and once its counter list is emptied it fails on every later run. Players leaving the server should lose all of this state, and a new sneak should never leave an older check running.

Today onShift starts a repeating task on every sneak-start with an empty main hand, as long as the player has no entry in openHUDDatabase. It then puts the returned task id into schedulerDatabase under the player. The task and the listener only stop a check by looking up schedulerDatabase.get(p) and cancelling whatever id is stored there. That lookup appears three times almost word for word: in the task's success branch, in its failure branch, and in the listener's else branch.

The first weakness is the put. If schedulerDatabase already holds an id for the player, the put overwrites it without cancelling the older task. The older task no longer owns any map entry. When it next fails its check, it cancels the newer task's id, removes the entry, clears its own checkCount list, and keeps running, because its own id was never cancelled. On its next run checkCount.get(0) throws IndexOutOfBoundsException, and this repeats every 5 ticks for as long as the server runs. Take task 12 pending for a player and a second sneak-start arriving before release. Today the map ends up at 13, and 12 is orphaned in exactly this way. With the change, cancelCheck(p) runs before scheduling, so 12 is cancelled and removed before 13 is stored. A duplicate start event is probably rare, but the cost today is a task that throws forever, so it is worth closing.

The second weakness is that nothing reacts to a player leaving. showTrackersHUD puts the player into openHUDDatabase, and the entry is only removed by the next gesture or by the HUD code. A player who quits with the HUD open keeps their entry. Depending on how Player keys compare, that is either a permanent leak of stale Player objects or, more likely, a match for the same player after rejoining. In the second case their first sneak takes the close branch instead of opening page 1. A check still pending at logout probably ends itself once isSneaking reports false, but there is no reason to rely on that. I add an onQuit handler for PlayerQuitEvent that cancels any pending check and removes the player from openHUDDatabase. It does not call HUD.closeHUDs, because the player is leaving and I do not want to depend on what that method does for a departing player.

To keep the three cancel sites and the new ones consistent, I pull the lookup, cancel and remove into a private static cancelCheck(Player). The anonymous Runnable calls it from both of its branches, the listener calls it before scheduling and in its release branch, and onQuit calls it too. Behaviour at the old sites is unchanged: it still cancels only if an id is stored, and then removes the entry. The empty-hand test is also repeated, once in the listener and once in the task, so I move it into isHandEmpty(Player). Both conditions keep exactly the same null-or-AIR logic.

I considered a larger rewrite: a named runnable that knows its own task id, with an int counter in place of the one-element list. That would also fix the orphan problem, but it replaces the whole task body for a benefit that cancelling before scheduling already gives. The list counter is awkward but works while the task is always reachable through the map. The change keeps that guarantee, so I leave the counter and its comment alone.

The timing stays as it was. The task is still scheduled with delay 0 and period 5. The first passing run moves the counter from 0 to 1, and the fourth passing run in a row, about 15 ticks after the sneak, sees 3, clears the list, cancels through cancelCheck and opens page 1 after closeHUDs. The squared-distance limit of 0.1 and its comment are untouched. Take a player who sneaks, holds still with an empty hand and never releases. Before and after the change they get page 1 on the fourth check. If they pick up an item on the second check, the task cancels itself through the map in both versions.

One ordering question matters. The new cancelCheck in the opening branch runs only when the player has no open HUD, which is where a new task is about to be stored. The close branch, taken when openHUDDatabase holds the player, is left as it is. The release branch still cancels as before, now through the helper.

The file header describes how tasks are cancelled. It gets a sentence saying that a new sneak cancels any pending check first, and that leaving the server cancels the check and drops the player from both maps. The PlayerQuitEvent import is the only new dependency, and it comes from the Bukkit event package the file already uses. The public static maps and setup keep their names and types. The HUD code keeps calling put, containsKey, get and remove on openHUDDatabase unchanged.

A test should pin down four things. Two sneak-start events without a release leave exactly one scheduled task, whose id is the one in schedulerDatabase. A quit during a pending check cancels that id and empties both maps for the player. A quit with the HUD open removes the openHUDDatabase entry, so the next sneak after rejoining starts a check instead of closing. The fourth consecutive passing check still opens page 1.

@@ -2,8 +2,9 @@
  * Opens the trackers HUD when a player sneaks with an empty main hand and holds still, and closes
  * open HUDs when the same gesture is made while the player is in openHUDDatabase. A sneak starts a
  * repeating check task whose id is kept in schedulerDatabase. Releasing sneak, moving or taking an
- * item then cancels that task, either from the task itself or from this listener. setup registers
- * the listener and stores the plugin.
+ * item then cancels that task, either from the task itself or from this listener. A new sneak first
+ * cancels any check still pending, and leaving the server cancels the check and drops the player
+ * from both maps. setup registers the listener and stores the plugin.
  */
 package me.TorsaTec.trackers;
 
@@ -17,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 public class HUDHandler implements Listener {
@@ -32,9 +34,12 @@
 	@EventHandler
 	public void onShift(PlayerToggleSneakEvent e) {
 		Player p = e.getPlayer();
-		if(e.isSneaking() && (p.getInventory().getItemInMainHand() == null || p.getInventory().getItemInMainHand().getType().equals(Material.AIR))) {
+		if(e.isSneaking() && isHandEmpty(p)) {
 			//Player is holding shift
 			if(openHUDDatabase.containsKey(p) == false) {
+				// A check that is still pending is cancelled first, so that no task is left
+				// running without its id in schedulerDatabase.
+				cancelCheck(p);
 				// A one-element list serves as a mutable counter, since the anonymous task can
 				// only read final locals.
 				List<Integer> checkCount = new ArrayList<Integer>();
@@ -48,15 +53,12 @@
 						double distance = (Math.pow(originalLocation.getX() - p.getLocation().getX(), 2) + 
 								Math.pow(originalLocation.getY() - p.getLocation().getY(), 2) +
 								Math.pow(originalLocation.getZ() - p.getLocation().getZ(), 2));
-						if(p.isSneaking() && distance <= 0.1 && (p.getInventory().getItemInMainHand() == null || p.getInventory().getItemInMainHand().getType().equals(Material.AIR))) {
+						if(p.isSneaking() && distance <= 0.1 && isHandEmpty(p)) {
 							// The first run adds 1 at once, so the fourth passing check in a row,
 							// about 15 ticks after the sneak, opens page 1.
 							if(checkCount.get(0) == 3) { 
 								checkCount.clear();
-								if(schedulerDatabase.containsKey(p)) {
-									plugin.getServer().getScheduler().cancelTask(schedulerDatabase.get(p));
-									schedulerDatabase.remove(p);
-								}
+								cancelCheck(p);
 								HUD.closeHUDs(p, true);
 								HUD.showTrackersHUD(p, 1);
 							} else {
@@ -64,10 +66,7 @@
 								checkCount.remove(0);
 							}
 						} else {
-							if(schedulerDatabase.containsKey(p)) {
-								plugin.getServer().getScheduler().cancelTask(schedulerDatabase.get(p));
-								schedulerDatabase.remove(p);
-							}
+							cancelCheck(p);
 							checkCount.clear();
 						}
 					}
@@ -78,10 +77,25 @@
 				HUD.closeHUDs(p, true);
 			}
 		} else {
-			if(schedulerDatabase.containsKey(p)) {
-				plugin.getServer().getScheduler().cancelTask(schedulerDatabase.get(p));
-				schedulerDatabase.remove(p);
-			}
+			cancelCheck(p);
+		}
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		cancelCheck(p);
+		openHUDDatabase.remove(p);
+	}
+	
+	private static boolean isHandEmpty(Player p) {
+		return p.getInventory().getItemInMainHand() == null || p.getInventory().getItemInMainHand().getType().equals(Material.AIR);
+	}
+	
+	private static void cancelCheck(Player p) {
+		if(schedulerDatabase.containsKey(p)) {
+			plugin.getServer().getScheduler().cancelTask(schedulerDatabase.get(p));
+			schedulerDatabase.remove(p);
 		}
 	}
 }
